The birthday badge dialog builds its page-view label from the signed-in user's birthday. It assumes a user exists and that the birthday is a non-null dash-separated date. When there is no user, or the birthday is null, the dialog crashes before its buttons are wired. When the birthday has single-digit parts or junk in it, the label is silently malformed. A missing receive time shows up as "null".

The dialog should always open and always log a label of the form date_date. Any missing or unreadable half should become an obvious placeholder date. Well-formed birthdays should give the same label as today.

In onActivityCreated the dialog checks that badgeInfo is present, sizes the image, and starts the star animations. It then sends a page-view event with AnalyticsUtil.trackPage("250", ...) and only afterwards binds the two buttons through ViewClickBinder. The label is the receive time run through a yyyyMMdd SimpleDateFormat, an underscore, and ConnectionUtils.getUser().birthDay with its dashes removed. The existing comment says outright that getUser() and birthDay must be non-null at that point. Nothing in the dialog makes that true; it is simply hoped for.

That line is the weakest point of the dialog. If getUser() returns null, for instance because the session has just been cleared, the expression throws. The same happens when the user object exists but has no birthday on record. The throw happens inside onActivityCreated, after the animations have started but before ViewClickBinder.bind runs. The dialog is presumably shown because a birthday badge was earned, so a user with a missing birthday is an odd case, but profile data and badge data probably come from different places. The dialog should not depend on them agreeing.

Even when nothing is null, the label is only as good as the stored string. replace("-","") assumes the birthday is exactly yyyy-MM-dd. A value such as "1990-5-12" becomes "1990512", seven characters, which no longer reads as yyyyMMdd. A value with a time suffix or stray spaces passes through almost unchanged. The receive-time half has a smaller version of the same gap. If getReceiveTime(format) ever yields null, string concatenation turns it into the literal text "null", so the label reads "null_19900512".

What I want is a label that always has the shape date_date. Each half is an eight-digit yyyyMMdd value when it can be read, and a fixed placeholder when it cannot. I pick "00000000" as the placeholder. It keeps the eight-character shape, so anything downstream that splits on the underscore or expects eight digits keeps working. It is also not a real calendar date, so it cannot be mistaken for one. A word like "unknown" would break that shape, and dropping the event entirely would lose the page view itself, which still happened.

The simplest fix the code invites is to wrap the whole trackPage call in a try/catch and move on. I don't want that. It would hide the malformed cases, which don't throw at all. It would also skip the page-view event whenever the birthday is bad, even though the dialog was shown. The other obvious shortcut is an inline null check around getUser() that leaves replace("-","") alone. That fixes the crash but keeps emitting seven-character dates. Treating the birthday as a date to be parsed, with a fallback, addresses both problems in one place.

I'll move label building into a private buildPageLabel method. The SimpleDateFormat for the receive time moves with it, since that is its only use. It still uses yyyyMMdd and Locale.CHINA as today, through a constant for the pattern. The receive time goes into an Object, so I don't need to depend on the declared return type of getReceiveTime. Null becomes an empty string, and a blank result becomes the placeholder. The birthday half comes from two static helpers placed at the end of the class.

The first helper, readUserBirthday, returns null when ConnectionUtils.getUser() is null and otherwise returns its birthDay. It calls getUser() twice rather than holding the user in a local. That keeps it to the same call the dialog already makes, without naming the user type.

The second helper, normalizeBirthday, does the real work. Null or blank input gives the placeholder. Otherwise the trimmed value is parsed with a non-lenient SimpleDateFormat on "yyyy-M-d". Parsing uses a ParsePosition, and the result counts only if the parse consumed the whole string. Without that check, something like "1990-05-12 08:00" would quietly pass as a date. "yyyy-M-d" still accepts two-digit months and days, so "1990-05-12" parses. Single-digit parts are accepted as well. Non-lenient mode rejects month 13 or day 40 instead of rolling them into the next year.

A successful parse is formatted back with yyyyMMdd. If the parse fails, I still accept a value that is already exactly eight digits and return it untouched. Non-lenient "yyyy" followed by the literal dash consumes all the digits and then fails on the missing separator, so that case cannot succeed through the parser. Everything else gives the placeholder.

To check the behaviour change, take a user whose birthDay is "1990-05-12" and a badge whose receive time formats as "20240512". Today the label is "20240512_19900512". With the new lines the birthday parses and formats to "19900512", so the label is identical. That is the case that must not move.

Now take a user with birthDay "1990-5-12". Today the label is "20240512_1990512"; with the new lines it is "20240512_19900512". If getUser() returns null, today onActivityCreated throws before the buttons are bound. With the new lines the label is "20240512_00000000", and execution reaches ViewClickBinder.bind as usual. A stored value like "1990-13-40" currently becomes "19901340" and will become "00000000", which I think is the honest result.

The constants sit next to the other fields as private static finals: the placeholder, the input pattern, and the label pattern. Both formats, the receive-time one and the birthday one, then name the same eight-character output in one place.

Two comments have to change with the code. The comment above the trackPage call now claims non-null values are required, which will no longer be true, so it should describe the fallback instead. The class header says a missing badge dismisses the dialog. It should add that a missing or unreadable birthday or receive time only puts a placeholder date into the label. The event name "250", the underscore separator and the yyyyMMdd layout stay as they are, so whatever reads these labels sees nothing new for well-formed data. Click handling, the animations and argument reading are untouched.

I'll leave normalizeBirthday package-private and static so it can be tested without an Android host. A test should pin these mappings:
- "1990-05-12" to "19900512"
- "1990-5-2" to "19900502"
- " 1990-05-12 " to "19900512"
- "19900512" to itself
- null, "" and "   " to "00000000"
- "1990-13-40", "1990-05-12 08:00" and "abc" to "00000000"

A dialog-level test with no signed-in user should show that the dialog opens and that its buttons respond. buildPageLabel uses badgeInfo, which is only reached after the existing null check has returned for the badge-less case.

@@ -3,7 +3,8 @@
  * either finishes the host activity or opens the badge wall. newInstance packs the badge, a topic
  * list and a finish flag into arguments, onCreate reads them back, onCreateView looks up the
  * views, and onActivityCreated fills the screen, logs the page and wires the clicks. Without badge
- * info the dialog dismisses itself at once.
+ * info the dialog dismisses itself at once; a missing or unreadable birthday or receive time only
+ * puts a placeholder date into the page label.
  */
 package com.rendalor.h2.ui.badge.widget;
 
@@ -35,8 +36,10 @@
 import com.rendalor.ui.widget.AttributeImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,18 @@
      * When true the save button finishes the host activity instead of opening the badge wall.
      */
     private boolean finishAfterSave;
+
+    /**
+     * Stands in for a date in the page label when it is missing or cannot be read, so the label
+     * keeps its yyyyMMdd_yyyyMMdd shape.
+     */
+    private static final String UNKNOWN_DATE_LABEL = "00000000";
+    /**
+     * Birthdays are stored as year-month-day with dashes; single-digit months and days are
+     * accepted too.
+     */
+    private static final String BIRTHDAY_INPUT_PATTERN = "yyyy-M-d";
+    private static final String LABEL_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Arguments are keyed by class names plus "finish"; onCreate reads the same keys, so both
@@ -117,11 +132,11 @@
             image.setLayoutParams(layoutParams);
         }
         startAnimations();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // The page label is the badge receive time formatted as yyyyMMdd, an underscore, then the
-        // user's birthday with every dash removed; getUser() and its birthDay must be non-null
-        // here.
-        AnalyticsUtil.trackPage("250", badgeInfo.getReceiveTime(format) + "_" + ConnectionUtils.getUser().birthDay.replace("-",""));
+        // user's birthday as yyyyMMdd; either half falls back to UNKNOWN_DATE_LABEL when it is
+        // missing or unreadable, so a signed-out user or an empty birthday no longer stops the
+        // dialog before its buttons are wired.
+        AnalyticsUtil.trackPage("250", buildPageLabel());
         ViewClickBinder.bind(this::onButtonClicked, cancelIcon, saveButton);
     }
 
@@ -152,6 +167,19 @@
     }
 
     /**
+     * Builds the "250" page label from the badge receive time and the user's birthday.
+     */
+    private String buildPageLabel() {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.CHINA);
+        Object receiveTime = badgeInfo.getReceiveTime(format);
+        String receiveLabel = receiveTime == null ? "" : receiveTime.toString().trim();
+        if (receiveLabel.isEmpty()) {
+            receiveLabel = UNKNOWN_DATE_LABEL;
+        }
+        return receiveLabel + "_" + normalizeBirthday(readUserBirthday());
+    }
+
+    /**
      * Plays three alpha animators together; AnimatorSet.setDuration gives each a 4000 ms cycle, so
      * the five keyframes sit 1000 ms apart. The top-left star, for example, goes 0, 0.8, 0, 0.8, 0
      * and blinks twice per cycle. Infinite repeat keeps all three looping with no end count.
@@ -181,4 +209,40 @@
         rightBottomStar = (ImageView) view.findViewById(R.id.iv_right_bottom);
         image = (ImageView) view.findViewById(R.id.iv_image);
     }
+
+    /**
+     * Reads the signed-in user's birthday, or null when there is no user.
+     */
+    @Nullable
+    private static String readUserBirthday() {
+        if (ConnectionUtils.getUser() == null) {
+            return null;
+        }
+        return ConnectionUtils.getUser().birthDay;
+    }
+
+    /**
+     * Turns a year-month-day birthday into yyyyMMdd. A value that is already eight digits is kept
+     * as it is; anything else that cannot be read as a whole date becomes UNKNOWN_DATE_LABEL.
+     */
+    static String normalizeBirthday(@Nullable String birthDay) {
+        if (birthDay == null) {
+            return UNKNOWN_DATE_LABEL;
+        }
+        String trimmed = birthDay.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DATE_LABEL;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(BIRTHDAY_INPUT_PATTERN, Locale.CHINA);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(trimmed, position);
+        if (date != null && position.getIndex() == trimmed.length()) {
+            return new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.CHINA).format(date);
+        }
+        if (trimmed.matches("\\d{8}")) {
+            return trimmed;
+        }
+        return UNKNOWN_DATE_LABEL;
+    }
 }
